The three tab pages of the free resources hub are wired by copy and paste in the view model. The rule for when a tab falls back to its default is spelled out three times. For each page, the state it observes and the request that fills it are declared far apart, so adding or changing a page means touching several matching lines. Please state the fallback rule once and keep each page's state and request together. This is a pure cleanup: public members, default tabs, request arguments and the order of loading states must stay as they are.

The view model repeats itself along one axis, the three tabs. The getters of firstTab, secondTab and thirdTab each return the assigned field, or else test whether deeplinkSource is null and build a StudyMaterialTabModel from a type and a string resource. Only the type and the resource differ. The condition and the construction are the same text three times, so a change to the fallback rule has to be made in three places, and missing one would make the tabs disagree with each other.

The content of the pages has a similar problem, spread over more distance. Folders, videos and tests each have a private MutableLiveData, a public function that exposes it as LiveData, and a load function that pairs that same field with a DataManager call. Nothing ties the field to its request except the load function naming both. A slip such as sending one page's request to another page's field is caught by the compiler only because the response types happen to differ.

For the tabs I want a small private function, defaultTab, that takes the type and the resource id and holds the deeplinkSource check. The properties stay three separate vars with their own backing fields, because outside code probably assigns them when a deeplink chooses the tabs. Replacing them with a list would be shorter inside this class but would force every such assignment to change, which a cleanup should not do. The helper also has to be called from the getter rather than from an initializer, since deeplinkSource is itself a var that can be set after construction.

For the content I want a private inner class, PageContent, that owns the state and a lambda producing the request. Its refresh function hands both to the existing load function, so subscription, schedulers, error mapping and disposal remain in the one place that already handles them. Making it an inner class gives it access to load without passing anything extra. I considered only a shared accessor for the org id, but that shortens the calls without bringing a page's field and request together. The video status and tag list streams stay outside this, because they are public MutableLiveData fields rather than tab pages, and turning them into something else could affect code that uses them.

The request has to be a lambda and not a ready Observable. The org id and selectedTagIds() must be read each time a page loads, because setSelectedTags can replace the tags between two loads, and the activity does call it with a new list. If the Observable were built when the view model is constructed, the filter would be frozen at that moment. Evaluation order also matters: today the DataManager call is evaluated as an argument before load sets Resource.loading(), and load(state, request()) keeps that order.

Some concrete values show that results match. With deeplinkSource null and nothing assigned, secondTab gives a StudyMaterialTabModel with type "video" and the videos title, both now and through defaultTab. With deeplinkSource set to "x" and nothing assigned, it gives null in both forms, and an assigned tab wins in both. If getOrgId() returns 12, loadTests() calls fetchFreeTests(12) in both forms. If the org id is 15 by the next call, the lambda reads it again and requests 15, just as the present function does.

The public surface keeps its shape. getFoldersLiveData, getVideosLiveData and getTestsLiveData keep their names and return types, and each returns the same LiveData instance on every call, because the state is created once per page. loadFolders, loadVideos and loadTests still take no arguments and return Unit. The new class and helper are private, so nothing outside can come to depend on them.

Tests should pin down what could quietly drift. One should read each tab with a null deeplinkSource, with a non-null one, and with an assigned value. Another should change the selected tags between two loadFolders() calls and check that the second request carries the new ids. A third should check that each load function emits loading and then the result on its own page's LiveData, and leaves the other two untouched.

@@ -47,11 +47,15 @@
     var deeplinkSource: String? = null
 
     var firstTab: StudyMaterialTabModel? = null
-        get() = field ?: if (deeplinkSource == null) StudyMaterialTabModel("studyMaterial", context.getString(R.string.study_material)) else null
+        get() = field ?: defaultTab("studyMaterial", R.string.study_material)
     var secondTab: StudyMaterialTabModel? = null
-        get() = field ?: if (deeplinkSource == null) StudyMaterialTabModel("video", context.getString(R.string.view_pager_free_resource_videos)) else null
+        get() = field ?: defaultTab("video", R.string.view_pager_free_resource_videos)
     var thirdTab: StudyMaterialTabModel? = null
-        get() = field ?: if (deeplinkSource == null) StudyMaterialTabModel("test", context.getString(R.string.view_pager_free_resource_tests)) else null
+        get() = field ?: defaultTab("test", R.string.view_pager_free_resource_tests)
+
+    /** The tab to show when none was assigned: only a hub opened without a deeplink has defaults. */
+    private fun defaultTab(type: String, titleRes: Int): StudyMaterialTabModel? =
+        if (deeplinkSource == null) StudyMaterialTabModel(type, context.getString(titleRes)) else null
 
     /** Whether the pages can be filtered by tag (a deeplink may turn the category filter off). */
     var showCategory = true
@@ -62,13 +66,19 @@
 
     val resourceStatusLiveData = MutableLiveData<Resource<ResourceStatusResponseModel>>()
     val tagsLiveData = MutableLiveData<Resource<ArrayList<NameId>>>()
-    private val folders = MutableLiveData<Resource<MultilevelFolderResponse>>()
-    private val videos = MutableLiveData<Resource<FreeResourceItemModel>>()
-    private val tests = MutableLiveData<Resource<FreeTestResponseModel>>()
+    private val folders = PageContent<MultilevelFolderResponse> {
+        dataManager.fetchFreeFolders(dataManager.getOrgId(), selectedTagIds())
+    }
+    private val videos = PageContent<FreeResourceItemModel> {
+        dataManager.fetchFreeVideos(dataManager.getOrgId(), selectedTagIds())
+    }
+    private val tests = PageContent<FreeTestResponseModel> {
+        dataManager.fetchFreeTests(dataManager.getOrgId())
+    }
 
-    fun getFoldersLiveData(): LiveData<Resource<MultilevelFolderResponse>> = folders
-    fun getVideosLiveData(): LiveData<Resource<FreeResourceItemModel>> = videos
-    fun getTestsLiveData(): LiveData<Resource<FreeTestResponseModel>> = tests
+    fun getFoldersLiveData(): LiveData<Resource<MultilevelFolderResponse>> = folders.liveData
+    fun getVideosLiveData(): LiveData<Resource<FreeResourceItemModel>> = videos.liveData
+    fun getTestsLiveData(): LiveData<Resource<FreeTestResponseModel>> = tests.liveData
 
     fun setSelectedTags(items: ArrayList<NameId>?) {
         tags = items
@@ -87,11 +97,11 @@
     fun loadVideo(videoId: String?, orgId: Int) =
         load(resourceStatusLiveData, dataManager.fetchFreeVideoStatus(orgId, videoId))
 
-    fun loadFolders() = load(folders, dataManager.fetchFreeFolders(dataManager.getOrgId(), selectedTagIds()))
+    fun loadFolders() = folders.refresh()
 
-    fun loadVideos() = load(videos, dataManager.fetchFreeVideos(dataManager.getOrgId(), selectedTagIds()))
+    fun loadVideos() = videos.refresh()
 
-    fun loadTests() = load(tests, dataManager.fetchFreeTests(dataManager.getOrgId()))
+    fun loadTests() = tests.refresh()
 
     private fun <T> load(target: MutableLiveData<Resource<T>>, call: Observable<T>) {
         target.value = Resource.loading()
@@ -101,6 +111,14 @@
                 { target.value = Resource.error(ApiError(createRetrofitException(it, null))) }))
     }
 
+    /** The content of one tab page: the state it observes and the request, built anew on each refresh. */
+    private inner class PageContent<T>(private val request: () -> Observable<T>) {
+        private val state = MutableLiveData<Resource<T>>()
+        val liveData: LiveData<Resource<T>> get() = state
+
+        fun refresh() = load(state, request())
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
